A sensor frame that carries only the leading part leaves the status bytes and digits as earlier frames set them, yet the object still reports itself ready. Code that reacts to the status bytes cannot tell whether they came with the latest frame, are left over from an older one, or were never received and are just zero. The seven digit bytes are stored but cannot be read from outside at all. Callers should be able to read the digits and find out how old the status bytes and digits are. Existing decoding results must stay as they are.

The class comment states the behaviour plainly. A frame of 43 bytes or more is read in full, a frame of 31 to 42 bytes fills only the leading fields, and in that second case the status bytes and digits keep whatever earlier frames put there. Keeping the old values is reasonable, since a short frame says nothing about them. What is missing is any sign that this has happened: the only indicator is ready, which becomes true after either kind of frame and never goes back.

That leaves three situations that look alike from outside. The status bytes may belong to the latest frame, they may be several frames old, or no full frame may have arrived and they are still the zeros from their initialisers. For an alarm the third case is the awkward one, because a zero status can be mistaken for a real reading. The digits have a simpler gap: the array is private, so the decoded bytes go in and a caller has no way to get at them.

I considered a plain boolean next to ready that says whether the latest frame was full. It separates fresh from not fresh but merges stale with never received, and it pushes any tolerance for a few short frames onto every caller. I also considered clearing the status bytes on a short frame, but that changes what existing readers get and discards values the class deliberately keeps. One integer covers all three situations: statusAge is -1 before any full frame, 0 right after one, and otherwise the number of shorter decoded frames since. It is a public field because ready and the status bytes already are.

The -1 invites a mistake, since a caller who writes a bare comparison such as statusAge <= 3 would accept an object that has never seen a status. I therefore add isStatusCurrent(int maxAge), which requires the age to be non-negative as well as within the limit. A limit of 0 means the latest decoded frame must have been full, and a negative limit is never satisfied, which is the natural reading.

For the digits, readDigits returns a clone of the array. Handing out the array itself would be shorter, but parse writes into that same array, so a caller holding on to it would see its contents change with the next full frame and could also overwrite the decoder's state. Seven bytes are cheap to copy. I return them raw, because nothing here says how a digit byte is meant to be displayed. Before the first full frame the result is seven zeros, and the age is what tells that apart from real zeros.

The counting belongs in the block for frames of at least 31 bytes, because every decoded frame passes through it, full ones included. There a length of 43 or more resets the age to 0, and any other length raises it by one, provided a full frame has been seen. I stop at Integer.MAX_VALUE so the count can never wrap to a negative number and pose as never received. A frame under 31 bytes does not enter the block, so it leaves the age alone, in line with the rule that such frames change nothing.

Take a new object that receives a 43-byte frame with digit bytes 1 to 7 and then a 31-byte frame. Today ready is true, the status bytes are from the first frame, and the digits sit unreachable. With the change statusAge goes from 0 to 1, readDigits gives 1 to 7, isStatusCurrent(0) is false and isStatusCurrent(1) is true. If a new object receives only the 31-byte frame, ready is true and statusF is 0 both before and after the change, but statusAge is now -1 and isStatusCurrent(5) is false.

Tests should pin down both sequences, plus the borders at 30, 31, 42 and 43 bytes. They should also check that another full frame brings the age back to 0 and that altering a returned digit array does not affect the next readDigits call. The class comment needs extending as well, so that it describes the age alongside the values it qualifies.

@@ -2,8 +2,10 @@
  * Decodes a sensor frame into CellEditor fields, plus local status bytes and seven digit bytes,
  * and sets ready once any decoding has run. A frame of 43 bytes or more is read in full, offsets 0
  * to 42. A frame of 31 to 42 bytes fills only the leading fields through rawM at offset 22,
- * leaving the status bytes and digits as earlier frames set them. Shorter frames change nothing,
- * and nothing here sets ready back to false.
+ * leaving the status bytes and digits as earlier frames set them. statusAge tells how many such
+ * frames have followed the last full one, so that old status bytes and digits can be told from
+ * current ones. Shorter frames change nothing, statusAge included, and nothing here sets ready
+ * back to false.
  */
 package my.ixbetor.alarm;
 
@@ -13,6 +15,11 @@
 {
 	private byte[] digits;
 	public boolean ready = false;
+	
+	// Age of the status bytes and digits: -1 before any full frame, 0 when the latest decoded frame
+	// was a full one, otherwise the number of frames of 31 to 42 bytes decoded since then.
+	public int statusAge = -1;
+	
 	public byte statusF = 0;
 	public byte statusG = 0;
 	public byte statusH = 0;
@@ -22,6 +29,20 @@
 	public SensorFrame()
 	{
 		this.digits = new byte[7];
+	}
+	
+	// Returns the raw digit bytes of the last full frame, all zero before the first one. The array
+	// is a copy, so later frames do not change it.
+	public final byte[] readDigits()
+	{
+		return this.digits.clone();
+	}
+	
+	// Tells whether a full frame has been decoded and no more than maxAge shorter decoded frames
+	// have followed it. With maxAge 0 the latest decoded frame itself must have been a full one.
+	public final boolean isStatusCurrent(int maxAge)
+	{
+		return this.statusAge >= 0 && this.statusAge <= maxAge;
 	}
 	
 	@Override
@@ -100,6 +121,16 @@
 		// the common leading part is read again for every frame of at least 31 bytes
 		if(packet.length >= 31)
 		{
+			// Every decoded frame passes here once, so the age is kept here for both kinds.
+			if(packet.length >= 43)
+			{
+				this.statusAge = 0;
+			}
+			else if(this.statusAge >= 0 && this.statusAge < Integer.MAX_VALUE)
+			{
+				this.statusAge++;
+			}
+			
 			// For a frame of 43 bytes or more, this rewrites the same fields with the same values.
 			short[] data = new short[packet.length];
 
